A banner's position can only be set with a typed constant. Apps that receive the position as text, from remote configuration or a cross-platform bridge, must translate it themselves, and the enum's built-in lookup throws on anything but the exact constant name. Let the banner accept a position by name, tolerant of case and common separators. Unrecognised text must be reported to the caller and leave the banner where it is.

The position setter takes a Position constant and uses its ordinal to pick the matching value from KPBannerView.Position, with null falling back to index 0. That suits code that names the constant directly, as existing callers do with Position.TOP_CENTER. It does not help an app whose position arrives as text. The only lookup by text that Position has is the valueOf every enum gets, which wants the exact constant name and throws IllegalArgumentException for anything else. So "bottom-center" from a config file fails, although its meaning is obvious. An app that catches the exception and passes null instead ends up at index 0, which silently moves the banner.

I want two small pieces: a lookup on Position that turns text into a constant or null, and a method on the view that applies the result and says whether it worked. Keeping the lookup on the enum lets an app check a configured value before it has a view. I give the view method its own name rather than adding another setBannerPosition overload. The inner call there already relies on overload resolution between two enum types, and a String version would make a literal null from Java more ambiguous still. The new method hands a constant to the existing setter, so the ordinal mapping stays in one place and the constants keep their order.

Normalisation should be modest. I trim the text, turn hyphens and spaces into underscores, and compare without regard to case. Kotlin's equals with ignoreCase does not depend on the device locale, so names containing an I, such as TOP_RIGHT, match on a Turkish device too. I do not split camel case: "bottomCenter" stays unrecognised, because guessing at more spellings makes the accepted set harder to document. An empty string matches nothing and follows the same path as any other unknown name.

With "bottom-center", Position.valueOf throws today. Under the new lookup the text becomes "bottom_center", matches BOTTOM_CENTER, the setter receives that constant and the caller gets true. With "middle", valueOf throws as well; the new lookup returns null, the view method returns false, and the setter is never called, so whatever position was set before remains. Returning false rather than throwing fits this input, since configuration text can be wrong at runtime and the app may want its own fallback. Falling back to the first position would hide the mistake.

The parameter is a non-null String on purpose: a missing value is the app's decision, and null already has a meaning in the typed setter. Tests should pin that every constant is found by its own name, that "top_left", " TOP-LEFT " and "top left" all give TOP_LEFT, and that "", "middle" and "bottomCenter" give null. On the view, a test should check that a known name returns true and an unknown one returns false without touching the position.

@@ -32,6 +32,20 @@
         // KPBannerView.Position. Null maps to index 0. A position past the end of
         // KPBannerView.Position throws.
         setBannerPosition(KPBannerView.Position.values()[position?.ordinal ?: 0])
+    }
+
+    /**
+     * Set the banner position from its name, for example "bottom-center" from a remote configuration.
+     *
+     * Names are matched as described in [Position.fromName]. An unknown name leaves the current
+     * position as it is.
+     *
+     * @return true if the name matched a position and was applied, false otherwise.
+     */
+    fun setBannerPositionByName(name: String): Boolean {
+        val position = Position.fromName(name) ?: return false
+        setBannerPosition(position)
+        return true
     }
 
     fun setBannerCallback(callback: DorlebexBannerAdCallback) {
@@ -101,6 +115,20 @@
         /**
          * Static position constant for bottom center position.
          */
-        BOTTOM_CENTER
+        BOTTOM_CENTER;
+
+        companion object {
+            /**
+             * Find a position by name, or null if there is none with that name.
+             *
+             * Case and surrounding whitespace are ignored, and words may be separated by an
+             * underscore, a hyphen or a space: "TOP_LEFT", "top-left" and "top left" are the same.
+             */
+            @JvmStatic
+            fun fromName(name: String): Position? {
+                val constantName = name.trim().replace('-', '_').replace(' ', '_')
+                return values().firstOrNull { it.name.equals(constantName, ignoreCase = true) }
+            }
+        }
     }
 }
